In the word guessing round, the only hint that time is nearly gone is the clock sound in the last seconds. A player who has sound switched off gets no hint at all: the count looks the same at 5 as it does at 50, and the round then ends abruptly. Make the remaining count stand out visually during the same last stretch in which the clock sound plays, whether or not sound is on. The number shown, the pace of the countdown and the moment the sound starts should stay as they are.

On every tick with timeLimit above zero, the UI work writes the current count into timeView, lowers timeLimit by one, and plays the clock sound if soundOn is set and the lowered value is below 10. That condition is the only place where the tick treats the end of the round differently from the rest of it, and it is tied to soundOn. With sound off, the whole branch reduces to writing a number, so the last ticks look exactly like the first.

The need is therefore a second cue that shares the sound's timing but not its switch. I want both cues to hang on one decision, so they cannot drift apart later. That means taking the comparison out of the sound condition, giving it a name, and letting the sound ask for soundOn on top of it. The literal 10 becomes a constant with the same value, because it now governs two things and deserves a sentence saying so.

The obvious way to make the number stand out is to change the text colour of timeView itself. I decide against it because that colour is state on the view, and it would outlive the tick that set it. Somebody would have to remember the normal colour and put it back when the round ends, when the player finishes early, or if the count is ever raised again. This task is also constructed anew by the fragment's loader, with scheduleAtFixedRate, so a fresh instance could meet a view that is still red and take red for the normal colour.

Styling the text instead of the view avoids all of that. A SpannableString carries its colour and weight with it, and the next plain string given to setText is drawn in whatever look the layout defines. Nothing has to be saved or restored, and the task needs no new mutable field. The cost is a small object and two spans on each of the last ticks, which is negligible at the pace of a countdown. It does rely on timeView accepting a CharSequence; it is probably a TextView or a subclass, and that is worth confirming when compiling.

I use bold as well as red. Red alone is a weak signal for a player who has trouble telling colours apart, and the point of the change is to reach people whom the present cue misses. Bold digits may be slightly wider, so the number can shift by a pixel or so when the warning begins; I accept that. Whether plain red reads well on the screen's background has to be checked by eye, and the colour sits in a constant so that it is easy to adjust.

The boundary deserves care, since the displayed value and the compared value differ by one. With timeLimit at 11, the present lines show 11, leave 10, and play nothing because 10 is not below 10. The new lines show the same plain 11, leave 10, and stay silent too. With timeLimit at 10 and sound off, the present lines show an ordinary 10 and leave 9 with no cue. The new lines show 10 in bold red and leave 9, still silently. With sound on, that same tick also plays the clock sound, as it does today.

The last tick of this branch has timeLimit at 1: it shows a highlighted 1 and leaves 0, after which the other branch takes over. A round that starts with a count of 10 or less is highlighted from its first tick, which matches how the sound already behaves there. The order inside the tick stays the same as well: the text is set first and timeLimit is lowered afterwards, so if setText were to throw, the count would still not have moved.

Two comments need attention. The class description mentions only the sound for the last seconds and should mention the highlighted count too. The remark on showing the value before the decrement explains why 10 is the first tick to sound, and it should now cover both cues.

A test should pin the boundary and the independence from sound. For 11 the text handed to timeView has no spans; for 10 and for 1 it reads the same digits and carries both a colour span and a bold span over its full length. With soundOn false those spans are present and playSound is never called; with soundOn true it is called at 10 and not at 11. In every case timeLimit ends exactly one lower.

@@ -2,13 +2,21 @@
  * A timer task that, on each tick, posts work to the UI thread of the GuessWordFragment2 reached
  * through the held LoadQuestionsTask, but only while that fragment is not stopped and still has an
  * activity. While timeLimit is positive it shows the remaining count and then decrements it,
- * playing a clock sound in the last seconds when sound is on. Once timeLimit is zero it records
+ * playing a clock sound in the last seconds when sound is on. In those same last seconds the count
+ * is drawn bold and red, whether sound is on or off. Once timeLimit is zero it records
  * the current question as unanswered, disables input and calls showQuestion with questionIndex
  * moved to questionCount. Exceptions in the UI work are printed, not rethrown.
  */
 package app.game;
 
 import app.subscription.SubscriptionManager;
+
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ma.ldlang.europe2.R;
 
@@ -17,6 +25,12 @@
 import app.game.GuessWordFragment2.LoadQuestionsTask;
 
 public final class CountdownTask3 extends TimerTask {
+    // A tick that leaves fewer than this many counts belongs to the last seconds. The clock sound
+    // and the highlighted count both depend on it, so they always start together.
+    private static final int WARNING_COUNT = 10;
+
+    private static final int WARNING_COLOR = Color.RED;
+
     public final LoadQuestionsTask task;
 
     public CountdownTask3(LoadQuestionsTask loadQuestionsTask) {
@@ -34,13 +48,15 @@
                     try {
                         if (CountdownTask3.this.task.fragment.timeLimit > 0) {
                             // The value is shown before the decrement, so a timeLimit of 10
-                            // displays 10 and leaves 9, and since 9 is below 10 the clock sound
-                            // plays on that tick.
-                            CountdownTask3.this.task.fragment.timeView.setText("" + CountdownTask3.this.task.fragment.timeLimit);
+                            // displays 10 and leaves 9, and since 9 is below WARNING_COUNT that
+                            // tick is the first to highlight the count and play the clock sound.
                             GuessWordFragment2 guessWordFragment = CountdownTask3.this.task.fragment;
-                            int i = guessWordFragment.timeLimit - 1;
+                            int shown = guessWordFragment.timeLimit;
+                            int i = shown - 1;
+                            boolean lastSeconds = i < WARNING_COUNT;
+                            guessWordFragment.timeView.setText(lastSeconds ? warningText(shown) : "" + shown);
                             guessWordFragment.timeLimit = i;
-                            if (guessWordFragment.soundOn && i < 10) {
+                            if (guessWordFragment.soundOn && lastSeconds) {
                                 guessWordFragment.soundPlayer.playSound(R.raw.clock_sound);
                             }
                         } else {
@@ -71,4 +87,13 @@
             });
         }
     }
+
+    // The style is attached to the text and not to the view, so the next plain setText shows the
+    // normal look again and nothing has to be restored when the round ends.
+    private static CharSequence warningText(int count) {
+        SpannableString text = new SpannableString("" + count);
+        text.setSpan(new ForegroundColorSpan(WARNING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
